The overlay's settings are only checked for a single change made once: the firebase type is switched off, and the display time goes from 5 s to 4 s. Nothing checks that a type can be switched on again, that an untouched overlay really uses 5 s, that a further reduction counts, or that a setting survives the service being stopped and started again. A setting that sticks or is forgotten would go unnoticed. Please cover these cases for the event type and the display time, keeping every existing check as strict as it is.

The settings are the part of the overlay that a user actively controls, and the present tests touch each one exactly once. `eventOfADisabledTypeIsNotShown` clicks `firebase_enable_checkbox` one time and expects only `System_Setting_Entered`. `eventLeavesTheListAfterTheDisplayTimeSetInTheOverlay` clicks `seekBar_progress_minus_button` one time and expects the first event to leave at 4000 ms. Both tests are sound, but each pins a single point of a setting that has several states.

The display time shows the gap most clearly. The present test logs `first`, advances 3999 ms, logs `second`, sees both rows, advances 1 ms and sees only `second`. Suppose the service ignored the setting and always used 4 s. The test would still pass, because 4 s is the only value it ever observes. The default of 5 s appears only in a comment, so nothing in that test would fail if the default were different and the button simply set 4 s.

The same sequence run against an untouched overlay exposes that fault. With 5000 ms as the expected display time, `second` is logged at 4999 ms and both rows must be there. A service with a fixed 4 s would already have dropped `first`, so the rows would be only `second` and the check would fail. With a correct 5 s, `first` has aged 4999 ms at that point and leaves one millisecond later.

Two taps on the minus button cover the other direction. The comment in the present test says that one tap goes from 5 s to 4 s, so two taps should give 3 s. The step size beyond the first tap is an inference from that comment, but it is the natural reading of a button that lowers a progress value. Here `second` is logged at 2999 ms and `first` leaves at 3000 ms. A button that always stored 4 s would keep `first` on screen past 3000 ms, and the test would fail.

Three or four copies of the log, advance and assert sequence would be hard to keep in step, so I move it into one helper, `assertEventLeavesAfter`, which takes the expected display time in milliseconds. For 4000 it advances by 3999 and then by 1, which are exactly the values the present test uses. The event names, the type, the `triggerActions` calls and both `assertShown` calls stay the same, so the existing case loses nothing.

I keep the second event in that sequence instead of checking for an empty list. Logging `second` one millisecond before the deadline gives two distinct states on both sides of it: `second` above `first`, and then `second` alone. That suits the note above `assertShown`, which says that the list redraws asynchronously and that a test should expect a state a fault would never pass through. An empty list is a weaker expectation, because it is also what the overlay shows before anything is drawn.

For the event type, the missing direction is switching it back on. Today a checkbox handler that always stored "off", whatever its new state, would satisfy the only test there is. The new case switches firebase off, logs `while_off`, switches firebase on, logs `on_again` and expects only `on_again`. If the type stayed off, the list would be empty. If the event logged during the off period came back, `while_off` would stand below `on_again`. Either outcome fails.

That case does assume that the type is checked when an event arrives, and not each time the list is drawn. I think this is the behaviour a user expects: an event that was switched off when it happened should not turn up later. I call `triggerActions` before switching the type back on, so that anything queued on the test scheduler for `while_off` is handled while the type is still off. Without it, the result could depend on whether delivery is immediate or scheduled.

The remaining gap is the life of a setting beyond one service. The teardown clears `sharedPreferencesInstance` in `HoverSharedPreferenceManager`, so the settings are probably kept in shared preferences and should outlive the service. No test relies on that. If a new service began with its own defaults, every present test would still pass, because the settings tests never start the service a second time.

To test this I need a second service inside one test. `setUp` already has the right sequence: build the service, send the start command, run the test scheduler and take the single `HoverView` from the window. I move those statements into `startService`, which `setUp` calls after it installs the scheduler handler. `restartService` destroys the current service, clears the field and calls `startService` again. Since `hoverView` is then reassigned, every later check reads the new overlay and not the detached one.

The `single()` call does useful work on a restart too. If the old service left its view on the window, two `HoverView` instances would be found and the restart would fail at once. Clearing `service` before the second start also means that a failure while creating the new service does not lead the teardown to destroy the old one twice.

I considered clearing the static preferences manager during the restart, which would imitate a new process. I leave it in place, because stopping and starting the overlay while the app keeps running is the ordinary case. Mixing both situations in one helper would make a failure harder to read. The two restart tests therefore pin down what happens within one process and claim no more than that.

Each setting gets its own restart test. For the type, firebase is switched off, the service restarts, and a firebase event is followed by a flurry event. Only `other_type` may appear, and a forgotten setting would give `other_type` above `still_off`. For the display time, one tap is followed by a restart and the 4000 ms check. With the time back at 5 s, `first` would still be listed after 4000 ms, and the expectation of `second` alone would fail.

The clicks themselves also move into small helpers, `toggleFirebase` and `shortenDisplayTime`, both built on `settings`, so every change still goes through the overlay's own tab. `shortenDisplayTime` repeats the tap within one visit to the settings screen. It names its lambda parameter `overlay`, because `it` inside `repeat` is the index. The file's opening comment gains a mention of the restart, so that a reader knows why some tests run two services.

@@ -3,8 +3,9 @@
  * the single HoverView it added to the window manager, logs events through the app's loggers and
  * reads the event names shown in the overlay's RecyclerView. A TestScheduler replaces Rx's
  * computation scheduler, so subscriptions and removal timers advance only when the test calls
- * triggerActions or advanceTimeBy. Settings are changed through the overlay's own tab. tearDown
- * destroys the service, stops Koin and clears two static singletons, so each test starts fresh.
+ * triggerActions or advanceTimeBy. Settings are changed through the overlay's own tab; some tests
+ * then restart the service to check that a setting is kept. tearDown destroys the service, stops
+ * Koin and clears two static singletons, so each test starts fresh.
  */
 package com.privovio.hoverlog.customhover
 
@@ -61,12 +62,7 @@
     fun setUp() {
         // the service's subscriptions and removal timers run on the computation scheduler
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        // Creates the service and sends one start command, then runs whatever the service queued
-        // on the test scheduler before the view is looked up; single() fails unless exactly one
-        // HoverView was added.
-        service = Robolectric.buildService(HoverSingleService::class.java).create().startCommand(0, 1)
-        scheduler.triggerActions()
-        hoverView = windowViews().filterIsInstance<HoverView>().single()
+        startService()
     }
 
     @After
@@ -78,6 +74,23 @@
         // the agent and the preferences manager created here.
         AnalyticsAgent::class.java.getDeclaredField("agentInstance").apply { isAccessible = true }.set(null, null)
         HoverSharedPreferenceManager::class.java.getDeclaredField("sharedPreferencesInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Creates the service and sends one start command, then runs whatever the service queued on the
+    // test scheduler before the view is looked up; single() fails unless exactly one HoverView is
+    // on the window.
+    private fun startService() {
+        service = Robolectric.buildService(HoverSingleService::class.java).create().startCommand(0, 1)
+        scheduler.triggerActions()
+        hoverView = windowViews().filterIsInstance<HoverView>().single()
+    }
+
+    // Stops the running service and starts a new one in the same process; hoverView is then the
+    // overlay of the new service.
+    private fun restartService() {
+        service!!.destroy()
+        service = null
+        startService()
     }
 
     private fun windowViews() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
@@ -108,6 +121,32 @@
         tab.performClick()
     }
 
+    // the firebase type starts enabled, so the first call turns it off and the next one on again
+    private fun toggleFirebase() = settings {
+        it.findViewById<CheckBox>(R.id.firebase_enable_checkbox).performClick()
+    }
+
+    // each tap on the minus button takes one second off the display time, which starts at 5 s
+    private fun shortenDisplayTime(seconds: Int) = settings { overlay ->
+        repeat(seconds) { overlay.findViewById<Button>(R.id.seekBar_progress_minus_button).performClick() }
+    }
+
+    // Checks both sides of the moment at which an event has been shown for displayMillis.
+    private fun assertEventLeavesAfter(displayMillis: Long) {
+        CMoneyLogger.log(LogData("first", type = EventType.FIREBASE))
+        scheduler.triggerActions()
+        // One millisecond short of the display time, both rows are still shown.
+        scheduler.advanceTimeBy(displayMillis - 1, TimeUnit.MILLISECONDS)
+        CMoneyLogger.log(LogData("second", type = EventType.FIREBASE))
+        scheduler.triggerActions()
+        assertShown("second", "first")
+
+        // One more millisecond completes the display time of the first event and it leaves the
+        // list; the second event has aged only 1 ms.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertShown("second")
+    }
+
     @Test
     fun userBehaviourEventsShowInTheOverlayNewestFirst() {
         // Runs the androidx-startup provider under the app's authority so that its initializers
@@ -130,9 +169,8 @@
 
     @Test
     fun eventOfADisabledTypeIsNotShown() {
-        // Clicking this checkbox turns the firebase type off, so only the event from the other
-        // logger is expected below.
-        settings { it.findViewById<CheckBox>(R.id.firebase_enable_checkbox).performClick() }
+        // With the firebase type off, only the event from the other logger is expected below.
+        toggleFirebase()
 
         startKoin { androidContext(app) }
         FirebaseEvent.ClickGuestLogin().logEvent()
@@ -142,22 +180,50 @@
     }
 
     @Test
+    fun eventOfATypeEnabledAgainIsShown() {
+        toggleFirebase()
+        CMoneyLogger.log(LogData("while_off", type = EventType.FIREBASE))
+        scheduler.triggerActions()
+        toggleFirebase()
+        CMoneyLogger.log(LogData("on_again", type = EventType.FIREBASE))
+
+        // The event logged while the type was off must not come back with the setting.
+        assertShown("on_again")
+    }
+
+    @Test
+    fun disabledTypeStaysDisabledAfterARestart() {
+        toggleFirebase()
+        restartService()
+        CMoneyLogger.log(LogData("still_off", type = EventType.FIREBASE))
+        CMoneyLogger.log(LogData("other_type", type = EventType.FLURRY))
+
+        assertShown("other_type")
+    }
+
+    @Test
     fun eventLeavesTheListAfterTheDisplayTimeSetInTheOverlay() {
         // from the default 5 s down to 4 s
-        settings { it.findViewById<Button>(R.id.seekBar_progress_minus_button).performClick() }
-        CMoneyLogger.log(LogData("first", type = EventType.FIREBASE))
-        scheduler.triggerActions()
-        // 3999 ms after the first event, one millisecond short of the 4 s display time, both rows
-        // are still shown.
-        scheduler.advanceTimeBy(3999, TimeUnit.MILLISECONDS)
-        CMoneyLogger.log(LogData("second", type = EventType.FIREBASE))
-        scheduler.triggerActions()
-        assertShown("second", "first")
-
-        // One more millisecond brings the first event to 4000 ms and it leaves the list; the
-        // second event has aged only 1 ms.
-        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertShown("second")
+        shortenDisplayTime(1)
+        assertEventLeavesAfter(4000)
+    }
+
+    @Test
+    fun eventLeavesTheListAfterFiveSecondsByDefault() {
+        assertEventLeavesAfter(5000)
+    }
+
+    @Test
+    fun everyTapShortensTheDisplayTime() {
+        shortenDisplayTime(2)
+        assertEventLeavesAfter(3000)
+    }
+
+    @Test
+    fun displayTimeIsKeptAfterARestart() {
+        shortenDisplayTime(1)
+        restartService()
+        assertEventLeavesAfter(4000)
     }
 
     @Test
